When a cheque or debit note fails to save in these tests, the failure only says that a condition was false. When its accounting entry cannot be read back, the result is a bare null. Failures should say what the screen reported, and whether the document or its entry is missing.

After the click on jButton2, the save check tests whether TestSupport.messages() contains "Guardado con exito." and keeps nothing else. If the screen answers with a different message, JUnit reports only that it expected true and got false, although the text explaining the refusal was in hand. Later, partida joins the document table to aco_partidas and returns null when there is no row. Its comment blames a missing document number, but the inner join gives the same null when the document exists and its ID_PARTIDA matches no entry. Those two faults point to different parts of the save.

For the save check I keep the messages in a local variable and put them, with the document number, in the assertion text. Calling messages() a second time while building that text would be shorter, but the helper probably empties its list when read, so the second call could show nothing. I declare the variable as a Collection of unknown element type, because the check only needs contains and a readable print. The condition itself stays as strict as it is.

In partida I look up the document by itself only when the join is empty, and return a sentence instead of null. Calling fail there would also work, but a returned string lets an equality check in the caller print the expected entry beside the explanation. The callers presumably compare the result that way, so a missing entry still fails. No such sentence can pass for an entry, which starts with an amount. The comment about null has to change too.

Take CH-9611 in aco_cheques. With no such row, the present code gives null and the new code gives "no document CH-9611 in aco_cheques". With a row whose ID_PARTIDA is 0 and no matching entry, the present code again gives null, while the new code names the document, the value 0 and aco_partidas. A null ID_PARTIDA prints as null in that sentence, which is still informative. When the join finds its row, the same string comes back as today and no second query runs.

@@ -112,8 +112,10 @@
             assertEquals("PROVEEDOR R3F " + q, ((JTextField) campo(c, "nombreCheque")).getText());
             ((javax.swing.JButton) campo(c, "jButton2")).doClick();
         });
-        // The save must report success before the payment row is queried.
-        assertTrue(TestSupport.messages().contains("Guardado con exito."));
+        // The save must report success before the payment row is queried. The messages are read
+        // once and kept, so that a refused save fails with what the screen said instead.
+        java.util.Collection<?> mensajes = TestSupport.messages();
+        assertTrue(mensajes.contains("Guardado con exito."), "Saving " + numero + " reported " + mensajes);
         // The supplier payment is the amount paid (the credit note takes away), to that supplier.
         assertEquals("100.00|" + q, BelleVio.Inventario.valor(
             "SELECT CONCAT(MONTO, '|', ID_PROVEEDOR) FROM far_operaciones_abonos_maestro WHERE NUMERO_REFERENCIA = '" + numero + "'"));
@@ -122,15 +124,24 @@
     /**
      * Joins the document with its aco_partidas entry and returns one string of fields separated by
      * "|". The fields are amount, supplier, entry type, the detail lines as account:debit:credit
-     * in CORRELATIVO order, and the ids in the table's _documentos table. It returns null when no
-     * document has that number.
+     * in CORRELATIVO order, and the ids in the table's _documentos table. When there is nothing to
+     * join, it returns a sentence that tells whether the document or its entry is missing, for the
+     * failed comparison to show.
      */
     private static String partida(Statement st, String tabla, String campo, String numero) throws Exception {
         ResultSet rs = st.executeQuery("SELECT CONCAT_WS('|', c.MONTO, c.ID_PROVEEDOR, p.ID_TIPO_PARTIDA, "
             + "(SELECT GROUP_CONCAT(CONCAT(d.ID_CUENTA, ':', d.DEBE, ':', d.HABER) ORDER BY d.CORRELATIVO) FROM aco_partidas_detalle d WHERE d.ID_PARTIDA = p.ID_PARTIDA), "
             + "(SELECT GROUP_CONCAT(x.ID_OPERACION ORDER BY x.ID_OPERACION) FROM " + tabla + "_documentos x WHERE x." + campo + " = c." + campo + ")) "
             + "FROM " + tabla + " c JOIN aco_partidas p ON p.ID_PARTIDA = c.ID_PARTIDA WHERE c.NUMERO = '" + numero + "'");
-        return rs.next() ? rs.getString(1) : null;
+        if (rs.next()) {
+            return rs.getString(1);
+        }
+        // The join is empty without the document and also without its entry: look for the document alone.
+        rs = st.executeQuery("SELECT ID_PARTIDA FROM " + tabla + " WHERE NUMERO = '" + numero + "'");
+        if (!rs.next()) {
+            return "no document " + numero + " in " + tabla;
+        }
+        return "document " + numero + " in " + tabla + " has ID_PARTIDA " + rs.getString(1) + ", not found in aco_partidas";
     }
 
     @Test
